Sharing depends entirely on the short link service. If the request for a short link fails, the user gets an error dialog, or nothing at all outside an Activity, and cannot share. If the request stalls, the tap appears to do nothing.

Sharing should still go through in these cases, using the full-length link when no short one arrives within about five seconds. Each tap must open the chooser at most once and count as at most one share, and a share with the full-length link counts too. The existing error message should remain for when the chooser cannot be opened.

The completion listener of the short link request is the only place that calls share. When task.isSuccessful is true, it takes the short link, opens the chooser and posts contentType to callApiShareCount. When it is false, the listener logs the exception and, if the context is an Activity, shows the error dialog and announces the same text for accessibility. So every share needs a round trip to a server, even though the content the user wants to share is already known on the device.

Two things follow from that. A failed request ends the share, although a usable link could have been built without the server. A request that takes very long also leaves the user with no reaction at all, because nothing in this flow limits the wait. There is a smaller gap in the success branch as well: shortLink comes from task.result?.shortLink and is turned into text with toString, so a missing link would be shared as the word "null".

The Dynamic Links builder already offers what I need. The same builder that requests a short link can also produce the long form through buildDynamicLink, and its uri is assembled locally from the parameters already set. That link carries the same dynamicLinkParams and the same domain prefix as the short one, so it should open the same page. It is merely longer and less pretty in a message. I therefore keep the builder in a local value and derive longLink from it before the short link is requested.

I prefer this to retrying the short link request. A retry helps with a brief hiccup, but it does nothing for a device without a network, and it makes the wait longer. Sharing the bare dynamicLinkParams address is another possibility, but it would skip the Android parameters and the link domain that the builder applies. The long link keeps both.

For the stalled request I need a time limit, and I choose 5000 milliseconds. That is a judgement: it gives a slow connection a fair chance, while the user still sees the chooser soon enough to connect it with the tap. The number lives in one named constant, so it is easy to tune. The tasks library may have a timeout helper, but whether the version in use contains it would have to be checked. A Handler on the main looper needs no such check.

With a time limit there are two possible endings for one share: the listener and the timer. Without coordination, a short link that arrives at six seconds would open a second chooser and post a second count. I put the state of one waiting share into a small private class, PendingShare, whose finish function is the only way out. The first call sets finished and removes the timer; any later call returns immediately. The flag is a plain Boolean, because a listener added without an executor runs on the main thread, and so does the timer.

Take a request that fails at once while the context is an Activity. Under the present code, the exception is logged, the dialog with "分享時發生錯誤" appears, no chooser opens and no count is posted. Under the new code, the exception is still logged, finish receives null, the long link is selected, the chooser opens with it, and contentType is posted once. If the context is not an Activity, today's result is only the log entry. The new result is again the chooser, since the intent already carries FLAG_ACTIVITY_NEW_TASK.

Now take a successful request that returns a short link after one second. The shared text contains that short link, as it does today, and the timer is cancelled before it fires. If the same request takes eight seconds, today's chooser opens after eight seconds. With the limit it opens after five with the long link, and the late short link is dropped because finished is already true. A successful task with no short link now also falls back to the long link, instead of sharing "null".

Because a share can now end in more than one way, posting the count belongs next to the act of opening the chooser. I move it into share, directly after startActivity, where the contentType argument is at hand. The rule stays what the existing comment says: the count is signalled only once the chooser has been started. What changes is that a share with the long link counts too, which is right, because the user shares the same content. The observer of callApiShareCount probably makes a network call, so its behaviour on a device that is offline should be checked.

The error dialog no longer has a reason to appear when only the short link is missing. It still has a purpose, though: startActivity can throw ActivityNotFoundException, and nothing around that call catches it at present. I catch exactly that exception, log it, show the existing message through a helper, showShareError, and return before the count is posted. The helper keeps the condition that the dialog and the announcement need an Activity context. Any other exception continues to propagate as it does now.

The Handler is created inside PendingShare and not as a property of Util. Util is an object, so a property initialiser would run on the first use of any helper, including pure ones such as the time formatting. A local JVM test that only calls such a helper would then touch the main looper for no reason. Creating the Handler with the waiting share keeps that cost and dependency where it belongs.

The timer holds a reference to the context through PendingShare, but for no more than five seconds, because finish removes the callback. The listener already captures the context for the whole duration of the request, so this adds no new kind of retention. If the user leaves the screen during the wait, the chooser can still open, just as it can today when a slow short link arrives. I leave that alone, since changing it would be a separate decision about navigation.

Callers do not need to change. The parameters and defaults of shareMyLink remain, and the live video list, which passes null for two of the ids and an empty image, still compiles and shares as before. The header comment does need attention: it says that the link is handed over once the request finishes, which stops being true when the time limit ends the wait. I reword it so that it describes both outcomes.

Tests should pin down the rule that one share finishes once. With a controllable task and main looper, I would check four outcomes: success within the limit uses the short link, failure uses the long link, silence uses the long link at 5000 milliseconds, and a late success after that starts no second chooser. Each of these should post contentType exactly once. A fifth case should make startActivity throw ActivityNotFoundException from an Activity context, and then expect the error dialog and no posted count. A successful task without a short link deserves its own check, so that the text "null" cannot come back.

@@ -1,16 +1,19 @@
 /*
  * Gathers stateless helpers for color and time formatting, email checking, a custom toast, date
  * conversion, keyboard hiding and sharing. Sharing runs in two steps. shareMyLink asks Firebase
- * Dynamic Links for a short link, and once that finishes it hands the link to the private share
- * chooser and posts the content type to the shared view model. showToast and shareMyLink both rely
- * on SharedViewModelSingleton.
+ * Dynamic Links for a short link and waits a limited time for it. The short link, or the long one
+ * if no short link arrives, then goes to the private share chooser, which also posts the content
+ * type to the shared view model. showToast and shareMyLink both rely on SharedViewModelSingleton.
  */
 package com.albetix.ner.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 
 object Util {
 
+    // How long a share waits for its short link before it goes out with the long one.
+    private const val SHORT_LINK_TIMEOUT_MILLIS = 5000L
+
     fun addAlpha(originalColor: String, alpha: Double): String {
         // Alpha in 0..1 is scaled to 0..255 and written as hex, padded to two digits. For example,
         // 0.5 gives 127.5, rounded to 128, then "80"; 0.02 gives 5, then "05".
@@ -124,7 +130,25 @@
         // NEW_TASK lets a non-Activity context start the chooser.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        context.startActivity(shareIntent)
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.i("@@@", e.toString())
+            showShareError(context)
+            return
+        }
+
+        // The share count is signalled only after the chooser was started.
+        SharedViewModelSingleton.getInstance().callApiShareCount.postValue(contentType)
+    }
+
+    private fun showShareError(context: Context) {
+        // The error dialog and accessibility announcement happen only for an Activity context;
+        // otherwise the failure is only logged by the caller.
+        if (context is Activity) {
+            SharedViewModelSingleton.getInstance().showErrorDialog("分享時發生錯誤")
+            context.window?.decorView?.announceForAccessibility("分享時發生錯誤")
+        }
     }
 
     fun shareMyLink(context: Context, shareTitle: String, page: PageNumber, id: String, programId: String? = "", channelId: String? = "", displayImage: String = "", contentType: ShareContentType) {
@@ -134,35 +158,64 @@
 
         Log.i("@@@ Dynamic Link params", "Uri.parse(\"$dynamicLinkParams\")")
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(dynamicLinkParams))
             .setDomainUriPrefix("https://links.example")
             .setAndroidParameters(
                 DynamicLink.AndroidParameters.Builder()
                     .build())
-            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+
+        // The long link is assembled on the device, so it is available whatever the network does.
+        val longLink = linkBuilder.buildDynamicLink().uri
+
+        val pendingShare = PendingShare(context, shareTitle, longLink, contentType)
+        pendingShare.startTimeout()
+
+        linkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val shortLink = task.result?.shortLink
-
-                    // The title serves as the chooser title and as the first line of the shared
-                    // text.
-                    share(context, shareTitle, shortLink.toString(), contentType)
-
-                    Log.e("Dynamic Links", shortLink.toString())
-                    // The share count is signalled only after a link was built and the chooser was
-                    // started.
-                    SharedViewModelSingleton.getInstance().callApiShareCount.postValue(contentType)
+                    pendingShare.finish(task.result?.shortLink)
                 } else {
                     Logger.i("@@@", task.exception.toString())
-                    // The error dialog and accessibility announcement happen only for an Activity
-                    // context; otherwise the failure is only logged.
-                    if (context is Activity) {
-                        SharedViewModelSingleton.getInstance().showErrorDialog("分享時發生錯誤")
-                        context.window?.decorView?.announceForAccessibility("分享時發生錯誤")
-                    }
+                    // Without a short link the share goes out with the long one.
+                    pendingShare.finish(null)
                 }
             }
+    }
+
+    // One share that waits for its short link. The link request and the time limit both end in
+    // finish, and only the first of them opens the chooser. Both arrive on the main thread, so a
+    // plain flag is enough.
+    private class PendingShare(
+        private val context: Context,
+        private val title: String,
+        private val longLink: Uri,
+        private val contentType: ShareContentType
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, SHORT_LINK_TIMEOUT_MILLIS)
+        }
+
+        override fun run() {
+            Logger.i("@@@", "short link not ready after $SHORT_LINK_TIMEOUT_MILLIS ms")
+            finish(null)
+        }
+
+        fun finish(shortLink: Uri?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+
+            val link = (shortLink ?: longLink).toString()
+            Log.e("Dynamic Links", link)
+
+            // The title serves as the chooser title and as the first line of the shared text.
+            share(context, title, link, contentType)
+        }
     }
 
     fun hideKeyboard(context: Context, view: View) = with(context) {
